The media chooser's scroll listener works out when the list has scrolled past a fixed point, but nothing outside it can react to that. The flag just flips silently, so the activity has to poll it. The 100-pixel limit is also hard-wired. I want the listener to tell whoever is interested at the moment the list crosses the point and at the moment it returns to the top. The distance should be adjustable per screen, and today's construction should keep behaving exactly as it does now. This would let the chooser show or hide controls such as a back-to-top button at the right time.

Right now `onScrolled` adds each `dy` into `scrollY`, and `scrolledPastThreshold` follows a simple hysteresis. It turns on when the running offset goes above 100 while it is off. It turns off when the offset drops to 0 or less while it is on. Both the condition and the field comment spell the number 100 out directly. When the flag changes, nobody is told. The field is public, so a caller could read it, but only by polling from its own scroll hook, and that duplicates the listener's work. The flag is computed carefully and then never used for anything visible.

What I want is a notification on each transition, plus a threshold that can be configured. I'll add a nested callback interface with one method that receives the new flag value and the offset at the moment of the change. A registration setter stores it, and a null listener means nobody is told. Both branches of the hysteresis in `onScrolled` go through one private helper. The helper assigns the field and then notifies, so the two transitions cannot drift apart in behaviour. I read the listener into a local before the null check. That way a listener that unregisters itself from inside the callback is still safe.

I could instead have the listener call straight into `ChooseMediaDataActivity` to toggle some view. That would tie this class to UI details I can't vouch for, and it would make the listener harder to reuse or test. A small interface keeps this class about scroll arithmetic and lets the activity decide what a crossing means. I'm not making the class abstract or adding subclass hooks either. The activity creates it with `new ChooseMediaScrollListener(this)` and passes it to `addOnScrollListener`, so a plain setter fits that usage best.

The threshold becomes a final field set by the constructor, with a public `DEFAULT_THRESHOLD` of 100. The existing single-argument constructor delegates to the new two-argument one using that default. The activity's current call therefore compiles unchanged and crosses at exactly the same point as before. A negative threshold would break the hysteresis. For example, with -10 an offset of -5 is both above the threshold and at or below 0, so the flag would flip on one event and off the next. The constructor rejects negatives with an `IllegalArgumentException`. A threshold of 0 is fine: any positive offset turns it on and returning to 0 turns it off.

Take deltas of 60 then 50 with the default threshold. Today the offset reaches 110 on the second event, the flag becomes true, and nothing else happens. With the new code the flag becomes true in the same place, and the registered callback hears (true, 110) once. A later delta of -110 brings the offset to 0, which clears the flag as before and now also sends (false, 0). With a threshold of 300, the same 60 and 50 leave the flag off at 110. Another 200 brings it to 310, which turns it on and fires (true, 310).

Some things stay as they are. `reversed` is still assigned from `dy < 0` on every event. `onScrollStateChanged` and the animation handling are untouched. The flag transitions happen at the same offsets under the default threshold. The callback fires only on transitions, never on every scroll, because the helper is reached only from the two guarded branches. `scrolledPastThreshold` stays a public, writable field so nothing that reads it breaks. If someone assigns it directly, though, the callback is bypassed. That is acceptable, but it is worth knowing.

The comments need updating too. The class header says the flag turns on past 100 pixels. The field comment says the offset "rises above 100". The worked example in `onScrolled` assumes 100. All three get reworded around the configurable threshold and its default. I'll also note in the header that a callback hears each change of the flag.

A test should build the listener with a stub activity and a recording callback, and feed `onScrolled` the sequences above. It should assert exactly one (true, 110) under the default and nothing further for more positive deltas. It should assert (false, 0) after returning to the top. With threshold 300 it should assert no call at 110 and one call at 310. It should also check that a negative threshold throws, and that clearing the listener with null stops notifications without affecting the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches the chooser's media list as it scrolls and passes scroll state on to its adapter. Scroll
  * state decides whether rows animate, and scroll direction sets the adapter's reversed flag. The
- * listener also keeps a running vertical offset, with a flag that turns on past 100 pixels.
+ * listener also keeps a running vertical offset, with a flag that turns on past a threshold (100
+ * pixels unless the activity asks for another) and a callback that hears each change of that flag.
  */
 package app.choose;
 
@@ -16,12 +17,33 @@
      */
     public int scrollY;
     /**
-     * Set once the offset rises above 100 and cleared only when it comes back to 0 or less, so
-     * small movements in between do not toggle it.
+     * Set once the offset rises above the threshold and cleared only when it comes back to 0 or
+     * less, so small movements in between do not toggle it.
      */
     public boolean scrolledPastThreshold;
+    /**
+     * Threshold used when the activity does not pass one.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+    /**
+     * Offset in pixels that the running offset must rise above to set scrolledPastThreshold.
+     */
+    public final int threshold;
+    /**
+     * Told each time scrolledPastThreshold changes; null when nobody is listening.
+     */
+    private OnThresholdChangedListener thresholdListener;
     public final ChooseMediaDataActivity activity;
-    public ChooseMediaScrollListener(ChooseMediaDataActivity activity) { this.activity = activity; }
+    public ChooseMediaScrollListener(ChooseMediaDataActivity activity) { this(activity, DEFAULT_THRESHOLD); }
+
+    public ChooseMediaScrollListener(ChooseMediaDataActivity activity, int threshold) {
+        // A negative threshold would let one offset both set and clear the flag.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.activity = activity;
+        this.threshold = threshold;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -54,15 +76,34 @@
             // builds a debug message whose result is not used
             new StringBuilder("scrollY").append(this.scrollY);
             int currentScrollY = this.scrollY;
-            // Example: deltas of 60 then 50 give 110, which sets the flag; a later delta of -110
-            // returns the offset to 0 and clears it.
-            if (currentScrollY > 100 && !this.scrolledPastThreshold) {
-                this.scrolledPastThreshold = true;
+            // Example with the default threshold: deltas of 60 then 50 give 110, which sets the
+            // flag; a later delta of -110 returns the offset to 0 and clears it.
+            if (currentScrollY > this.threshold && !this.scrolledPastThreshold) {
+                setScrolledPastThreshold(true);
             } else if (currentScrollY <= 0 && this.scrolledPastThreshold) {
-                this.scrolledPastThreshold = false;
+                setScrolledPastThreshold(false);
             }
             // Set on every scroll event, so a delta of 0 leaves the adapter not reversed.
             chooseActivity.adapter.reversed = dy < 0;
         }
     }
+
+    public void setOnThresholdChangedListener(OnThresholdChangedListener listener) {
+        this.thresholdListener = listener;
+    }
+
+    private void setScrolledPastThreshold(boolean past) {
+        this.scrolledPastThreshold = past;
+        OnThresholdChangedListener listener = this.thresholdListener;
+        if (listener != null) {
+            listener.onThresholdChanged(past, this.scrollY);
+        }
+    }
+
+    /**
+     * Receives each change of scrolledPastThreshold, for example to show or hide a control.
+     */
+    public interface OnThresholdChangedListener {
+        void onThresholdChanged(boolean scrolledPastThreshold, int scrollY);
+    }
 }
